The combo data test only ever loads one item list: a plain string attribute followed by the same attribute restricted to revolution 5. So nothing checks how an integer attribute is queried and keyed. Nothing checks whether the same attribute under a different constraint gets its own entry. Nothing checks whether the splash message names the last item loaded rather than the first. I want a second scenario with a different item list and order that pins these down, without weakening any existing assertion. The splash checks should also be shared, so both scenarios read the splash state the same way.

The single test builds a `Handler` whose `getComboDataList` returns two `ComboDataItemModel`s, both on `INSTRUMENT`, the second restricted to `revolution(5)`. It then opens a `SplashWindow`, calls `loadComboData`, disposes the splash, and checks the label text, that the label is not cut, and a progress value of 20. After that it checks the two recorded `QueryBean`s through `describe`, the key set of `getComboDataMap`, and a few lookups. `REVOLUTION` appears only as the attribute inside the constraint and in one `assertNull` lookup. It is never the attribute of a combo item.

Several things in this scenario cannot be told apart. Both items have the same attribute, so the expected message "Requesting observation.instrument values ..." holds whether the splash shows the first item or the last. Only the string-typed attribute is ever queried, so the query shape for an `INTEGER` attribute is untested. Only one constraint value is ever loaded, so no check shows that a different constraint on the same attribute yields its own key instead of colliding with the plain one.

I want a second handler with a different list, and it has to fit the handler's own constraint. The comment on `getComboDataList` warns that it runs from the super constructor, so a constructor argument or an instance field cannot select the list. A static switch would leak between tests. The simplest fit is a subclass of `Handler`, `RevolutionHandler`, that overrides only `getComboDataList`. It keeps the recording `requestComboData` and the `requests` list. `requests` is only touched from `requestComboData`, which the existing test shows runs during `loadComboData` after construction, so its field initialiser has already run by then.

The new list puts `INSTRUMENT` restricted to `revolution(6)` first and a plain `REVOLUTION` item last. The order is deliberate. If the splash keeps the message of the last request, the label must now read "Requesting observation.revolution values ...". A splash that stuck on the first item would show the instrument text and fail. In the current scenario either behaviour passes.

Under the present lines, the first scenario gives keys "observation.instrument" and "observation.instrument.observation.revolution = 5". Its answers are "values1" for the plain item and "values2" for the constrained one. Under the new scenario I expect the first request to describe as "DISTINCT(observation.instrument) GROUP BY observation.instrument ORDER BY observation.instrument ASC WHERE observation.revolution = 6". The second should be "DISTINCT(observation.revolution) GROUP BY observation.revolution ORDER BY observation.revolution ASC WHERE null". That follows the same pattern the existing expectations show, applied to the other attribute. The key set becomes "observation.revolution" and "observation.instrument.observation.revolution = 6". `getComboData(INSTRUMENT, revolution(6))` answers "values1" and `getComboData(REVOLUTION)` answers "values2".

The negative lookups mirror the existing ones. A plain `getComboData(INSTRUMENT)` must now be null, because only the constrained instrument item was loaded. `getComboData(INSTRUMENT, revolution(5))` must also be null. That shows the constraint text really separates entries and that a constraint loaded elsewhere does not carry over. `REVOLUTION` was null in the first scenario and now resolves, so the typed attribute is checked in both directions across the two tests.

For the progress value, the existing scenario loads two items and ends at 20. The new one also loads two items, so it should probably end at 20 as well. Whether that figure depends on the item count or is fixed, keeping the count equal makes 20 the safe expectation. I do not want to guess a formula for a third item.

The splash handling is about ten lines that both tests need, so I pull it into two helpers. `loadWithSplash` creates the splash, loads, disposes and returns the splash. It declares `throws Exception` because I do not want to assume `loadComboData` throws nothing checked. `assertSplashShows` takes the expected text and progress. It asserts the label text, the "message cut" width check and the progress bar value, exactly as the existing test does now. The first test keeps every one of its assertions, only routed through the helper with "Requesting observation.instrument values ..." and 20. The explanatory comments about when the splash is created and why the width is compared move with the code they describe.

The header comment says the file drives "a Handler subclass". That becomes false once there are two, so I reword it and add a sentence saying what the second handler changes. The inner comment in the existing test about keys with a constraint stays as it is, since it is still true and still the only place that spells out the dot-joined form.

No names other code might rely on change. `Handler`, `describe` and the existing test method keep their names and behaviour, and the new helpers are package-private or private test scaffolding, while the new test method is public like the existing one. I call only what the file already calls: `ComboDataItemModel`'s two constructors, `revolution`, `getComboData`, `getComboDataMap`, `TestArchive.find`, `SplashWindow` and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Drives a Handler subclass through loadComboData. It checks the splash window's last message and
+ * Drives two Handler subclasses through loadComboData. It checks the splash window's last message and
  * progress, the query built for each combo item, and the map key under which each answer is
  * stored. The handler records each QueryBean it is given and answers with "values" plus the
  * request count, so each answer shows which request produced which map entry. A lookup with a
- * constraint that was not loaded, or with an attribute that was not listed, comes back null.
+ * constraint that was not loaded, or with an attribute that was not listed, comes back null. The
+ * second handler lists the string attribute under another constraint first and the integer
+ * attribute last, so keys, queries and the splash message are checked for a different order.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -64,6 +66,19 @@
 		}
 	}
 
+	// Lists the string attribute under another constraint first and the integer attribute last,
+	// so the splash message must follow the last item and not the first.
+	static class RevolutionHandler extends Handler {
+		public List getComboDataList() {
+			try {
+				return Arrays.asList(new Object[] {new ComboDataItemModel(INSTRUMENT, revolution(6)),
+						new ComboDataItemModel(REVOLUTION)});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	private static String describe(QueryBean q) {
 		// Reads only the first entry of each array, so it assumes each query has one selection,
 		// one group-by and one ordering.
@@ -71,20 +86,28 @@
 				+ " ORDER BY " + q.getOrderByList()[0] + " WHERE " + q.getSearchFilter();
 	}
 
-	@Test
-	public void loadsAndKeysComboDataByAttributeAndConstraint() throws Exception {
-		Handler handler = new Handler();
+	private static SplashWindow loadWithSplash(Handler handler) throws Exception {
 		// The splash is created before loadComboData and disposed after it; its label and progress
 		// bar are then read to see the last state that loading left.
 		SplashWindow splash = new SplashWindow("Loading");
 		handler.loadComboData();
 		splash.dispose();
+		return splash;
+	}
+
+	private static void assertSplashShows(SplashWindow splash, String text, int progress) {
 		JLabel message = (JLabel) TestArchive.find(splash, JLabel.class).get(0);
-		assertEquals("Requesting observation.instrument values ...", message.getText());
+		assertEquals(text, message.getText());
 		// Fails when the label is narrower than its preferred width, which would show the message
 		// cut off.
 		assertTrue("message cut", message.getWidth() >= message.getPreferredSize().width);
-		assertEquals(20, ((JProgressBar) TestArchive.find(splash, JProgressBar.class).get(0)).getValue());
+		assertEquals(progress, ((JProgressBar) TestArchive.find(splash, JProgressBar.class).get(0)).getValue());
+	}
+
+	@Test
+	public void loadsAndKeysComboDataByAttributeAndConstraint() throws Exception {
+		Handler handler = new Handler();
+		assertSplashShows(loadWithSplash(handler), "Requesting observation.instrument values ...", 20);
 
 		assertEquals(2, handler.requests.size());
 		assertEquals("DISTINCT(observation.instrument) GROUP BY observation.instrument"
@@ -103,4 +126,25 @@
 		assertNull(handler.getComboData(INSTRUMENT, revolution(6)));
 		assertNull(handler.getComboData(REVOLUTION));
 	}
+
+	@Test
+	public void keysIntegerAttributeAndOtherConstraintInListOrder() throws Exception {
+		Handler handler = new RevolutionHandler();
+		// The message names the last item's attribute; two items leave the same progress as above.
+		assertSplashShows(loadWithSplash(handler), "Requesting observation.revolution values ...", 20);
+
+		assertEquals(2, handler.requests.size());
+		assertEquals("DISTINCT(observation.instrument) GROUP BY observation.instrument"
+				+ " ORDER BY observation.instrument ASC WHERE observation.revolution = 6", describe((QueryBean) handler.requests.get(0)));
+		assertEquals("DISTINCT(observation.revolution) GROUP BY observation.revolution"
+				+ " ORDER BY observation.revolution ASC WHERE null", describe((QueryBean) handler.requests.get(1)));
+
+		assertEquals(new HashSet(Arrays.asList(new String[] {"observation.revolution",
+				"observation.instrument.observation.revolution = 6"})), handler.getComboDataMap().keySet());
+		assertEquals("values1", handler.getComboData(INSTRUMENT, revolution(6)).getValues()[0]);
+		assertEquals("values2", handler.getComboData(REVOLUTION).getValues()[0]);
+		// Only the constrained instrument item was loaded, and under revolution 6 alone.
+		assertNull(handler.getComboData(INSTRUMENT));
+		assertNull(handler.getComboData(INSTRUMENT, revolution(5)));
+	}
 }
